The offline file list always shows its rows in the order the database returns them. In a course with many stored files, anything at the end can only be reached by scrolling through everything before it.

The host screen should be able to ask for the list in the opposite order, before the list appears or while it is showing, and to ask which order is in force. A list already on screen should reload when the order changes. The choice should survive recreation of the fragment together with the file type and course. Hosts that never ask should see today's order.

The fragment has one idea of order: whatever the database returns. The loaded list goes straight into adapter.setData(list_info_offline), and the adapter is then attached to rvList. Nothing between the two lets anyone say which end should come first, and no field among those declared beside activity describes an order. A host that wants the last stored file on top would have to reach into the public list itself.

That matters because this is a plain scrolling list of stored files. If rows come back in the order they were stored, which is probably so but would have to be checked in the database helper, the newest file sits at the bottom. I don't want to promise "newest first" on an assumption, so the option is defined purely as the reverse of what the query returns. That stays true whatever the query does.

I considered reversing inside the query, but that means altering the database helper, which other screens probably share. Having the layout manager draw its items backwards is another route, but then adapter positions run against what the user sees, and the starting edge needs a second setting to look right. Reordering the rows just before the adapter receives them is smaller, and the adapter needs no knowledge of the option.

The reordering works on a copy. Collections.reverse changes the list it is given, and I have no reason to assume that the list from the helper belongs to this fragment alone. With the option on, I build a new ArrayList from the rows, reverse that, and store it back in list_info_offline. That field and the adapter therefore still hold the same list, as they do now, so anything that looks up a row by its position on screen keeps matching. With the option off, the very same list object passes through untouched.

Take three rows A, B and C. Today setData receives A, B, C and there is no way to get anything else. With the option off it still receives A, B, C. With it on, it receives C, B, A, and list_info_offline reads C, B, A as well. A list with no rows gives an empty copy, so its size is unchanged, and the visibility of tvNoitem is settled before the reordering happens anyway.

The order can be chosen at two different moments. Before the view exists there is nothing to redraw, and initList must not run because it needs rvList, tvNoitem, dbInst and sharedPreference. In that case the setter only stores the value, and the first initList picks it up. Once an adapter exists, initList has already run, so the setter calls it again and the screen follows the choice at once. Checking adapter is enough to tell the two cases apart.

Calling initList again, instead of flipping the list already in memory, costs one more read. In return the rows are current: if a file has been removed since the last load, a flip of an old list could bring it back on screen, while a fresh read can't. It also means the result never depends on how often the order has been switched, because every load starts from the query's own order and is reversed at most once. A call that asks for the order already in force returns early, so it triggers no reload.

Recreation is where a half-finished version would show. onSaveInstanceState writes fileType and courseId, and onCreateView reads them back when fileType is null. Without a third key, a user who had C on top would find A on top after a rotation, while type and course came back correctly. I write the order under its own key and read it in the same block. State saved without that key reads as false, which is the present order, so older saved state causes no trouble.

Sharing that block means the order follows the existing precedence rule. If the host has passed a type through getId_type_course, saved values are ignored and the order held in the field stands. If it has not, the saved order wins, even over one set before the view exists. Separate tracking of whether the order was set explicitly would cover that narrow case, but it would give one of three related values its own rule. I prefer to state the behaviour in the method's comment.

Because a recreated fragment can come back reversed without the host having asked again, the host needs a way to read the order, for instance to label a toggle correctly. Hence the small getter. The field is private, unlike its neighbours, since writing it directly would change the value without reloading a visible list, and the two would disagree until the next load.

Existing callers are unaffected. Act_Offline_File creates the fragment with its no-argument constructor, calls getId_type_course with a type, a course id and itself, and calls initList directly. All of these keep their signatures, and since the order starts as false, the rows reach the adapter as they do today. The direct initList call also respects a chosen order, because the reordering lives inside that method and not in the setter.

A test should pin down the default first: rows A, B, C arrive as A, B, C, in the same list object. Next come the order set before the view is created, and the order switched on and off again afterwards, which must end at A, B, C. Another case saves the state with the option on, recreates the fragment without passing a type, and expects C, B, A and a true answer from the getter. Finally, state lacking the new key should give the present order, and an empty course should still show its message whichever order is chosen.

@@ -3,8 +3,9 @@
  * message view instead when nothing matches. Callers hand over the type, course id and activity
  * through getId_type_course before the view is created. onCreateView then binds the views, fills
  * any unset value from the saved state or the host activity, builds the preference and database
- * helpers, and runs initList. The type and course id go into the outgoing bundle, so a recreated
- * fragment repeats the same query.
+ * helpers, and runs initList. The rows appear in the order of the query, or in the opposite order
+ * when the host asks for that through setReverseOrder. The type, course id and order go into the
+ * outgoing bundle, so a recreated fragment repeats the same query and shows it the same way round.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Fragment;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -48,6 +50,9 @@
     public ClsSharedPreference sharedPreference;
     public DbAdapter dbInst;
     public Activity activity;
+    // False keeps the order of the query, true puts its last row first. Private, because a change
+    // has to go through setReverseOrder to reach a list that is already showing.
+    private boolean reverseOrder = false;
 
     /**
      * This only stores the values. Nothing is queried until onCreateView calls initList, so
@@ -57,6 +62,45 @@
         fileType = _fileType;
         courseId = _courseId;
         activity = _activity;
+    }
+
+    /**
+     * Chooses between the order of the query (false, the default) and its reverse (true). Before
+     * the view is created this only stores the choice. Afterwards a changed choice loads the list
+     * again, and an unchanged one does nothing.
+     *
+     * A recreated fragment takes the order from its saved state, even over one set here before
+     * the view is created, unless getId_type_course has passed in a file type.
+     */
+    public void setReverseOrder(boolean _reverseOrder) {
+        if (reverseOrder == _reverseOrder) {
+            return;
+        }
+        reverseOrder = _reverseOrder;
+        // Without an adapter initList has not run yet, and its first run picks up the new order.
+        if (adapter != null) {
+            initList();
+        }
+    }
+
+    /**
+     * The order in force, which after a recreation may come from the saved state.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the given list itself in the order of the query, or a reversed copy of it. The
+     * given list is never changed.
+     */
+    private List<Obj_File> applyOrder(List<Obj_File> files) {
+        if (!reverseOrder) {
+            return files;
+        }
+        List<Obj_File> reversed = new ArrayList<>(files);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -84,6 +128,9 @@
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
+        // The field and the adapter share one list, so a position on screen is also a position in
+        // list_info_offline, whichever order is chosen.
+        list_info_offline = applyOrder(list_info_offline);
         adapter.setData(list_info_offline);
         rvList.setAdapter(adapter);
     }
@@ -94,10 +141,12 @@
         ButterKnife.bind(this, view);
         contInst = getActivity();
         // Saved values apply only while fileType is still null, so values passed through
-        // getId_type_course take precedence. A missing courseId key reads as 0.
+        // getId_type_course take precedence. A missing courseId key reads as 0, and a missing
+        // reverseOrder key as false, the order of the query.
         if (savedInstanceState != null && fileType == null) {
             fileType = savedInstanceState.getString("fileType");
             courseId = savedInstanceState.getInt("courseId");
+            reverseOrder = savedInstanceState.getBoolean("reverseOrder");
         }
         // With no activity passed in, the adapter receives the host activity.
         if (activity == null) {
@@ -115,5 +164,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("fileType", fileType);
         outState.putInt("courseId", courseId);
+        outState.putBoolean("reverseOrder", reverseOrder);
     }
 }
